Timetable tabs whose day combination has no name of its own spell out every day, so a Monday to Saturday timetable gets a title of six short names. That is hard to scan and takes up a lot of the tab strip. Three or more days in a row should read as a range from first to last day. The week should count as circular, so Friday, Saturday and Sunday become one range placed at Friday, with Sunday no longer listed first. One or two adjacent days stay listed separately, and single days and named combinations keep their present titles.

The title of a timetable tab comes from a weekday code in which each day is one bit, from 1 for Sunday to 64 for Saturday. describeDays deals first with codes that have a text of their own, such as a single day or the every-day code 127. Whatever is left falls into the last branch, and that is the branch that reads badly.

That branch walks over bit positions 0 to 7, asks getDayName for the short name of every set bit and joins all the names with a comma. It never looks at whether the days are neighbours. The title therefore grows by one name per day, however simple the pattern is.

Take 126, which is Monday to Saturday. Writing the short names in English, the present lines give "Mon, Tue, Wed, Thu, Fri, Sat". A timetable that skips Sunday is an ordinary thing in public transport, so this is hardly an exotic code. The fragment that owns the pager puts the result straight into the tab text, where width is scarce.

The second example is 97, which has bits 0, 5 and 6 set. Today it gives "Sun, Fri, Sat", because the walk starts at Sunday. A rider thinks of that as one stretch from Friday to Sunday, and the present order actually hides it. If I only collapsed neighbours inside the Sunday to Saturday order, this code would stay exactly as awkward as it is now.

One way out would be further named branches for more codes, next to the one for 127. Each would need its own localised string, and there are many possible runs. Deriving the range from the bits covers all of them with the day names that already exist, so I prefer that.

The threshold is three days. For two neighbours a range is no shorter than the list, and "Mon, Tue" is plainer than "Mon – Tue". I keep the number in MIN_RANGE_DAYS, since both the range decision and the decision about crossing the week boundary have to agree on it.

For the circular week I first count how many set days lead the week from Sunday and how many trail it up to Saturday. If both ends are occupied and together reach the threshold, the leading days belong to the run that ends on Saturday. countCarriedDays returns how many there are, and describeDayRuns starts its scan after them so that they do not show up twice. When the scan reaches the run that touches Saturday, it adds the carried days to the length and takes the last of them as the end of the range.

With the new lines 126 has no Sunday, so nothing is carried; the scan finds one run from index 1 to index 6 and the title becomes "Mon – Sat". For 97 one day leads and two trail, which makes three, so Sunday is carried. The scan starts at index 1, finds nothing until Friday, and writes "Fri – Sun".

When the two ends together are shorter than three days, nothing moves. Code 69 is Sunday, Tuesday and Saturday: Saturday and Sunday make only two, so the result is "Sun, Tue, Sat" as it is today. Code 10 still gives the short Monday and Wednesday names with a comma between them. The order of a title changes only where a range really crosses the weekend.

The odd codes deserve the same care. Zero yields no labels, and the join still gives an empty string. A set bit 7 leads to an exception today, because the walk asks getDayName for 128. My scan stops at Saturday and would silently skip that bit, so describeDayRuns refuses it explicitly with an IllegalArgumentException. Bits above 7 remain ignored.

Ignoring the higher bits has one corner to it. A code such as 383 has all seven days plus bit 8, so it does not equal 127 and reaches the last branch. There the leading count is seven, and treating those days as carried would leave the scan with nothing to do and produce an empty title. countCarriedDays therefore returns zero for a full week, and the title reads "Sun – Sat".

For the separator I use an en dash with a space on either side, held in a constant and written as a Unicode escape so that the source encoding does not matter. The comma is already fixed in code and not taken from a resource, so this follows the same approach. Whether the dash suits every language the app ships still has to be checked, though the day names themselves stay localised.

With plain bit masks in hasDay the BigInteger value and the IntRange iteration are no longer needed, so their imports go too, along with the local variable that held each name. For indexes 0 to 7 the mask gives the same answer as testBit. The header comment and the one above describeDays both describe the titles, so they need to mention ranges.

A test should go through getPageTitle after a timetable has been set, because that is what the caller uses. It should pin 126 and 97 as ranges, 10 and 69 as plain lists, and 125, where Tuesday to Saturday plus Sunday has to become "Tue – Sun". A code with two separate groups, such as 78 for Monday to Wednesday and Saturday, should give "Mon – Wed, Sat". Finally it should hold the exception for a code with bit 7 set, since that is the easiest behaviour to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * supplies each tab's title. Page 0 is always a TodayTabFragment, and page n (n ≥ 1) maps to
  * timetableWeekdays[n - 1], so the item count is the list size plus one. updateTimetable replaces
  * that list from new schedule data and posts notifyDataSetChanged to the given view. Titles come
- * from describeDays, which turns bit-flag weekday codes into localised text.
+ * from describeDays, which turns bit-flag weekday codes into localised text and shortens three or
+ * more days in a row to a range.
  */
 package de.rendavia.mticket.response;
 
@@ -24,16 +25,22 @@
 import com.vallato.pt.times.TimesTabFragment;
 import com.vallato.pt.times.TodayTabFragment;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
 public final class TimetablePagerAdapter extends FragmentStateAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shorter runs are listed day by day, as a range would save nothing there.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * An en dash between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private final Locale locale;
     private final Schedule schedule;
     private final Stop stop;
@@ -63,9 +70,9 @@
         this.weekdaysLazy = LazyFactory.lazy(DefaultWeekdaysSupplier.INSTANCE);
     }
 
-    // Days are bit flags from 1 (Sunday) to 64 (Saturday); other combinations are listed by short day names.
+    // Days are bit flags from 1 (Sunday) to 64 (Saturday); other combinations use short day names,
+    // with three or more days in a row written as a range.
     private final String describeDays(int days) {
-        String string;
         String dayName;
         // A code with exactly one day bit gives that day's full name; for example, 8 gives the
         // full Wednesday string.
@@ -78,26 +85,7 @@
         } else if (days == 127) {
             dayName = this.context.getString(R.string.TRACK_SCHEDULE_EVERY_DAY_TEXT);
         } else {
-            final BigInteger bits = BigInteger.valueOf(days);
-            // IntRange(0, 7) is inclusive, so eight bit positions are tested. A set bit 7 asks
-            // getDayName for 128, which throws. Bits above 7 are ignored.
-            Iterable bitIndexes = new IntRange(0, 7);
-            Collection arrayList = new ArrayList();
-            Iterator it = bitIndexes.iterator();
-            while (it.hasNext()) {
-                int bit = ((IntIterator) it).nextInt();
-                if (bits.testBit(bit)) {
-                    string = getDayName((int) Math.pow(2.0d, bit), true);
-                } else {
-                    string = null;
-                }
-                if (string != null) {
-                    arrayList.add(string);
-                }
-            }
-            // For example, 10 has bits 1 and 3 set, giving the short Monday and Wednesday names
-            // joined by a comma; a code of 0 gives an empty string.
-            dayName = CollectionUtils.joinToString(arrayList, ", ", null, null, 0, null, null, 62, null);
+            dayName = describeDayRuns(days);
         }
         return dayName;
     }
@@ -132,6 +120,68 @@
                 throw new IllegalArgumentException(day + " is not a day!");
         }
         return this.context.getString(resId);
+    }
+
+    /**
+     * Names the days of a code by short name, writing each run of at least MIN_RANGE_DAYS days as
+     * its first and last day. A run may cross from Saturday into Sunday; it then stands at its
+     * first day, and the days after Saturday are not listed again.
+     */
+    private final String describeDayRuns(int days) {
+        // Bit 7 stands for no day and is refused. Bits above 7 are ignored.
+        if (hasDay(days, DAYS_PER_WEEK)) {
+            throw new IllegalArgumentException((1 << DAYS_PER_WEEK) + " is not a day!");
+        }
+        Collection<String> labels = new ArrayList<>();
+        int carried = countCarriedDays(days);
+        int first = carried;
+        while (first < DAYS_PER_WEEK) {
+            int next = first;
+            while (next < DAYS_PER_WEEK && hasDay(days, next)) {
+                next++;
+            }
+            int length = next - first;
+            int last = next - 1;
+            if (next == DAYS_PER_WEEK && carried > 0) {
+                length += carried;
+                last = carried - 1;
+            }
+            if (length >= MIN_RANGE_DAYS) {
+                labels.add(getDayName(1 << first, true) + RANGE_SEPARATOR + getDayName(1 << last, true));
+            } else {
+                for (int index = first; index < next; index++) {
+                    labels.add(getDayName(1 << index, true));
+                }
+            }
+            // The day at next is not set, so the search goes on behind it.
+            first = next + 1;
+        }
+        // For example, 10 has bits 1 and 3 set, giving the short Monday and Wednesday names
+        // joined by a comma; a code of 0 gives an empty string.
+        return CollectionUtils.joinToString(labels, ", ", null, null, 0, null, null, 62, null);
+    }
+
+    /**
+     * Counts the days from Sunday on that continue a run ending on Saturday. The result is 0 if
+     * both parts together are too short for a range, or if all seven days are set.
+     */
+    private static final int countCarriedDays(int days) {
+        int leading = 0;
+        while (leading < DAYS_PER_WEEK && hasDay(days, leading)) {
+            leading++;
+        }
+        int trailing = 0;
+        while (trailing < DAYS_PER_WEEK && hasDay(days, DAYS_PER_WEEK - 1 - trailing)) {
+            trailing++;
+        }
+        if (leading == DAYS_PER_WEEK || trailing == 0 || leading + trailing < MIN_RANGE_DAYS) {
+            return 0;
+        }
+        return leading;
+    }
+
+    private static final boolean hasDay(int days, int index) {
+        return (days & (1 << index)) != 0;
     }
 
     private final List<Integer> getWeekdays() {
